The widget's three drawing states (forecast, loading and error) each wire up the same six click targets with the same action strings, copied line for line. If a button is added or an action prefix changes, all three copies must be edited the same way. Any state that falls behind would leave a button dead or pointing at the wrong action. The wiring should be defined once and shared by every state, and what the user sees and taps must stay exactly as it is.

Today updateWidgetView, showLoading and showError each build a fresh RemoteViews and push it whole with updateAppWidget. Because a new RemoteViews replaces everything the widget had, each of them must set the click intents again. Each does this with the same six setOnClickPendingIntent calls. They cover next_day_layout, previous_day_layout, weather_day_status_iv, weather_night_status_iv, weather_image_view and weather_widget_refresh, each built from its prefix (or "WIDGET_REFRESH") plus String.valueOf(widgetId) through buildActionIntent. The three blocks differ in nothing, so the real contract, "every state binds every target", exists only as three copies kept in step by hand.

I want one private static method that takes the views, the context and the widget id and makes those six calls. Each state then calls it where the block stands now. I keep it next to the state methods and pass the RemoteViews in, rather than having it create or push the views. That is because updateWidgetView keeps its views object for the asynchronous icon callbacks, which push the same object again, and because each state sets its own visibilities before the single push. A helper that only mutates the views it is given fits all three callers without reordering anything. I considered folding the visibility setup into it too, but the three states differ there on purpose (spinner, retry image, refresh button, navigation), so that would need flags and would obscure more than it saves.

Order matters only in that the intents must be set before updateAppWidget. All three call sites keep the call in the same position the block held, right before the push, so the pushed RemoteViews carries identical actions. In updateWidgetView the call also comes before the final push, and the icon callbacks run later. Their re-pushes still include the intents, as they do today. buildActionIntent keeps using request code 0 with a distinct action per button and widget, so the PendingIntents produced are the same as before.

For example, with widgetId 42 the forecast state today binds next_day_layout to "nextDay_42" and weather_widget_refresh to "WIDGET_REFRESH42". The error state binds weather_image_view to "retryClicked_42". After the change, each state produces exactly those strings, because the helper builds them the same way from the same prefixes. onReceive still cuts off the prefix and parses 42. With a second widget, 7, showLoading(7, …) binds "previousDay_7" and the others the same way, and nothing from widget 42 leaks in, because the id is a parameter and not a static.

The comment above the block in updateWidgetView describes the id-in-action scheme. I move that description onto the helper and leave a short note at the call site. showLoading's javadoc still says the intents are set again there, and that stays true. A test should draw each of the three states for one id and check that all six views carry a PendingIntent whose action is the expected prefix plus that id. For the error state it should also check that sending the retry action starts a fetch.

@@ -369,66 +369,64 @@
         views.setViewVisibility(R.id.weather_image_view, View.GONE);
         views.setViewVisibility(R.id.weather_widget_refresh, View.VISIBLE);
 
-        // Each click target gets an action built from its prefix and this widget's id, which
-        // onReceive parses back.
+        // Every click target is bound to this widget's id before the push.
+        setClickIntents(views, context, widgetId);
+
+        // Pushes the texts now; the icon callbacks above push again when their bitmaps arrive.
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Loading state: spinner shown, navigation hidden, retry image and refresh button removed. The
+     * click intents are set again because this RemoteViews replaces the whole widget.
+     */
+    public static void showLoading(int widgetId, Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        views.setViewVisibility(R.id.widget_weather_layout, View.VISIBLE);
+        views.setViewVisibility(R.id.weather_prg_loading, View.VISIBLE);
+        views.setViewVisibility(R.id.navigation_layout, View.INVISIBLE);
+        views.setViewVisibility(R.id.weather_image_view, View.GONE);
+        views.setViewVisibility(R.id.weather_widget_refresh, View.GONE);
+
+        setClickIntents(views, context, widgetId);
+        
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Error state: the retry image is shown and the spinner and refresh button are removed.
+     * Tapping the retry image sends retryClicked_ with the id, which starts a fetch for this
+     * widget.
+     */
+    public static void showError(int widgetId, Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        views.setViewVisibility(R.id.widget_weather_layout, View.VISIBLE);
+        views.setViewVisibility(R.id.weather_prg_loading, View.GONE);
+        views.setViewVisibility(R.id.weather_image_view, View.VISIBLE);
+        views.setViewVisibility(R.id.navigation_layout, View.INVISIBLE);
+        views.setViewVisibility(R.id.weather_widget_refresh, View.GONE);
+
+        setClickIntents(views, context, widgetId);
+
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Binds each click target to an action built from its prefix and the widget id, which
+     * onReceive parses back. Every state replaces the whole widget, so each one calls this before
+     * pushing its views.
+     */
+    private static void setClickIntents(RemoteViews views, Context context, int widgetId) {
         views.setOnClickPendingIntent(R.id.next_day_layout, buildActionIntent(context, nextDayPrefix + String.valueOf(widgetId)));
         views.setOnClickPendingIntent(R.id.previous_day_layout, buildActionIntent(context, previousDayPrefix + String.valueOf(widgetId)));
         views.setOnClickPendingIntent(R.id.weather_day_status_iv, buildActionIntent(context, dayClickPrefix + String.valueOf(widgetId)));
         views.setOnClickPendingIntent(R.id.weather_night_status_iv, buildActionIntent(context, nightClickPrefix + String.valueOf(widgetId)));
         views.setOnClickPendingIntent(R.id.weather_image_view, buildActionIntent(context, retryClickPrefix + String.valueOf(widgetId)));
         views.setOnClickPendingIntent(R.id.weather_widget_refresh, buildActionIntent(context, "WIDGET_REFRESH" + String.valueOf(widgetId)));
-
-        // Pushes the texts now; the icon callbacks above push again when their bitmaps arrive.
-        appWidgetManager.updateAppWidget(widgetId, views);
-    }
-
-    /**
-     * Loading state: spinner shown, navigation hidden, retry image and refresh button removed. The
-     * click intents are set again because this RemoteViews replaces the whole widget.
-     */
-    public static void showLoading(int widgetId, Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        views.setViewVisibility(R.id.widget_weather_layout, View.VISIBLE);
-        views.setViewVisibility(R.id.weather_prg_loading, View.VISIBLE);
-        views.setViewVisibility(R.id.navigation_layout, View.INVISIBLE);
-        views.setViewVisibility(R.id.weather_image_view, View.GONE);
-        views.setViewVisibility(R.id.weather_widget_refresh, View.GONE);
-
-        views.setOnClickPendingIntent(R.id.next_day_layout, buildActionIntent(context, nextDayPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.previous_day_layout, buildActionIntent(context, previousDayPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_day_status_iv, buildActionIntent(context, dayClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_night_status_iv, buildActionIntent(context, nightClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_image_view, buildActionIntent(context, retryClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_widget_refresh, buildActionIntent(context, "WIDGET_REFRESH" + String.valueOf(widgetId)));
-        
-        appWidgetManager.updateAppWidget(widgetId, views);
-    }
-
-    /**
-     * Error state: the retry image is shown and the spinner and refresh button are removed.
-     * Tapping the retry image sends retryClicked_ with the id, which starts a fetch for this
-     * widget.
-     */
-    public static void showError(int widgetId, Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        views.setViewVisibility(R.id.widget_weather_layout, View.VISIBLE);
-        views.setViewVisibility(R.id.weather_prg_loading, View.GONE);
-        views.setViewVisibility(R.id.weather_image_view, View.VISIBLE);
-        views.setViewVisibility(R.id.navigation_layout, View.INVISIBLE);
-        views.setViewVisibility(R.id.weather_widget_refresh, View.GONE);
-
-        views.setOnClickPendingIntent(R.id.next_day_layout, buildActionIntent(context, nextDayPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.previous_day_layout, buildActionIntent(context, previousDayPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_day_status_iv, buildActionIntent(context, dayClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_night_status_iv, buildActionIntent(context, nightClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_image_view, buildActionIntent(context, retryClickPrefix + String.valueOf(widgetId)));
-        views.setOnClickPendingIntent(R.id.weather_widget_refresh, buildActionIntent(context, "WIDGET_REFRESH" + String.valueOf(widgetId)));
-
-        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
